The three enums nested in UIViewController can turn a constant into its integer with getValue, but nothing turns an integer back into a constant. A subclass that saves its modal presentation style, transition style or interstitial ad policy as a number, for example during state restoration, has no supported way to recover the enum. It ends up writing its own lookup, and a lookup by declaration position gets UIModalPresentationStyle wrong. Each of these enums should offer a static reverse lookup that agrees exactly with its getValue and rejects numbers that have no matching constant.

Each of the three enums at the bottom of the class exposes getValue, and each derives that number differently. ADInterstitialPresentationPolicy stores an explicit number in a package-private field that happens to be called ordinal. UIModalTransitionStyle simply returns this.ordinal(), its declaration position. UIModalPresentationStyle stores UIKit's own numbers, including -1 for UIModalPresentationNone. The class javadocs spell out these mappings. None of the enums can go the other way, and that direction is what a caller needs when a number comes back from a coder or from saved settings.

The class comments already steer subclasses toward encoding extra values in encodeRestorableStateWithCoder and reading them back in decodeRestorableStateWithCoder. The natural thing to store for an enum is getValue. To hand the value back to setModalPresentationStyle, setModalTransitionStyle or setInterstitialPresentationPolicy, which all take the enum types, the subclass needs the constant again. The obvious shortcut, values()[n], is wrong for UIModalPresentationStyle. That enum declares UIModalPresentationNone in the sixth slot but gives it -1, so its positions and values split apart after Custom.

Here is a concrete case. A controller with UIModalPresentationOverFullScreen stores getValue(), which is 5. Reading it back with values()[5] today yields UIModalPresentationNone, because None sits at position 5. A stored None, which is -1, makes values()[-1] throw ArrayIndexOutOfBoundsException. With a lookup that compares getValue, 5 gives UIModalPresentationOverFullScreen and -1 gives UIModalPresentationNone, which is the round trip a caller expects.

I plan to add a static fromValue(int) to each enum, next to its getValue, so the two directions sit together and are read together. For ADInterstitialPresentationPolicy and UIModalPresentationStyle the method loops over values() and returns the constant whose getValue matches. A loop over at most nine constants costs nothing. It also avoids a static map, which would be easy to get wrong in an enum because of initialization order. For UIModalTransitionStyle, getValue is exactly the position, so fromValue can index values() directly after a bounds check. That keeps the two directions defined the same way, position for position. In the ADI loop I compare through getValue() rather than touching the field, so the comment about the field shadowing Enum.ordinal() stays true and the lookup cannot drift from what getValue reports.

Next, what should happen with an unknown number. Returning null would pass a null into the setters, which forward it unchanged to ViewController, and the failure would show up far from its cause. Falling back to a default such as FullScreen or None would quietly change how a restored controller presents. Throwing IllegalArgumentException with the enum name and the offending number matches what Enum.valueOf does for an unknown name. It also lets a caller that wants a fallback catch it at the one place the number enters. So UIModalTransitionStyle.fromValue(4) throws, and so do ADInterstitialPresentationPolicy.fromValue(3) and UIModalPresentationStyle.fromValue(8).

The class javadocs have to say this. The ADI comment stresses that reordering the constants leaves None at 0, Automatic at 1 and Manual at 2. I extend it to say that fromValue maps those numbers back and rejects others. The UIModalTransitionStyle comment warns that inserting or reordering constants changes the numbers. It has to add that fromValue reads the same positions and so shifts along with getValue. That matters for anyone persisting these values, and the existing warning already covers the risk. The UIModalPresentationStyle comment lists UIKit's values, and I note that -1 maps back to None.

Nothing existing changes. getValue, the constructors, the fields and every forwarding method stay as they are. Callers that use UIModalPresentationPageSheet or read interfaceOrientation compile and behave exactly as before. The new methods are static and public on public nested enums, so subclasses and other packages can reach them. The enum names and constants are untouched, so nothing that stores names through valueOf is affected either.

One edge case deserves care. The no-argument constructor of UIModalPresentationStyle leaves value at 0, the same as FullScreen. No constant uses it today. If one did, two constants would share 0, and the loop would return whichever is declared first. That is a reasonable, deterministic outcome, and it is the reason for a loop rather than assuming values are unique. For ADI the field and the position agree today, but the lookup deliberately goes through the stored numbers, so a future reorder keeps fromValue correct, just as the comment promises for getValue.

A test should pin down the round trip fromValue(c.getValue()) == c for every constant of all three enums. It should check the two values where position and value disagree, fromValue(-1) returning UIModalPresentationNone and fromValue(5) returning UIModalPresentationOverFullScreen. It should also expect IllegalArgumentException for UIModalTransitionStyle 4 and -1, ADInterstitialPresentationPolicy 3, and UIModalPresentationStyle 8 and -2.

This keeps the feature to the enums this class owns. The class stays a pure forwarding layer with no fields of its own, as its header comment says, because the lookups are static helpers on the nested types and do not alter any instance behaviour.

@@ -1405,7 +1405,8 @@
 
 	/**
 	 * getValue returns the number given to each constant, not its declaration position. Reordering
-	 * these constants still leaves None at 0, Automatic at 1 and Manual at 2.
+	 * these constants still leaves None at 0, Automatic at 1 and Manual at 2. fromValue maps those
+	 * numbers back to their constants and throws IllegalArgumentException for any other number.
 	 */
 	public enum ADInterstitialPresentationPolicy {
 		ADInterstitialPresentationPolicyNone(0),
@@ -1422,11 +1423,28 @@
 			this.ordinal = ordinal;
 		}
 		public int getValue() {return ordinal;}
+
+		/**
+		 * Returns the constant whose getValue equals value, the reverse of getValue.
+		 * @param value the number stored for a policy
+		 * @return the matching policy
+		 * @throws IllegalArgumentException if no constant carries value
+		 */
+		public static ADInterstitialPresentationPolicy fromValue(int value) {
+			for (ADInterstitialPresentationPolicy policy : values()) {
+				if (policy.getValue() == value) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ADInterstitialPresentationPolicy value: " + value);
+		}
 	}
 
 	/**
 	 * getValue is the declaration position: CoverVertical is 0, FlipHorizontal 1, CrossDissolve 2
-	 * and PartialCurl 3. Inserting or reordering constants changes these numbers.
+	 * and PartialCurl 3. Inserting or reordering constants changes these numbers. fromValue reads
+	 * the same positions back, so it shifts along with them, and throws IllegalArgumentException
+	 * for a number outside 0 to 3.
 	 */
 	public enum UIModalTransitionStyle {
 		UIModalTransitionStyleCoverVertical,
@@ -1436,11 +1454,27 @@
 
 		// Get the integer value from the constant
 		public int getValue(){return this.ordinal(); }
+
+		/**
+		 * Returns the constant at position value, the reverse of getValue.
+		 * @param value the number stored for a transition style
+		 * @return the matching transition style
+		 * @throws IllegalArgumentException if value is not a valid position
+		 */
+		public static UIModalTransitionStyle fromValue(int value) {
+			UIModalTransitionStyle[] styles = values();
+			if (value < 0 || value >= styles.length) {
+				throw new IllegalArgumentException("Unknown UIModalTransitionStyle value: " + value);
+			}
+			return styles[value];
+		}
 	}
 
 	/**
 	 * Each constant carries UIKit's value: FullScreen 0, PageSheet 1, FormSheet 2, CurrentContext
-	 * 3, Custom 4, OverFullScreen 5, OverCurrentContext 6, Popover 7 and None -1.
+	 * 3, Custom 4, OverFullScreen 5, OverCurrentContext 6, Popover 7 and None -1. fromValue maps
+	 * each of these numbers, -1 included, back to its constant and throws IllegalArgumentException
+	 * for any other number.
 	 */
 	public enum UIModalPresentationStyle {
 		UIModalPresentationFullScreen(0),
@@ -1468,5 +1502,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose getValue equals value, the reverse of getValue. This compares
+		 * the carried values, not declaration positions, which differ from Custom onwards.
+		 * @param value the number stored for a presentation style
+		 * @return the matching presentation style
+		 * @throws IllegalArgumentException if no constant carries value
+		 */
+		public static UIModalPresentationStyle fromValue(int value) {
+			for (UIModalPresentationStyle style : values()) {
+				if (style.getValue() == value) {
+					return style;
+				}
+			}
+			throw new IllegalArgumentException("Unknown UIModalPresentationStyle value: " + value);
+		}
 	}
 }
